When the bundle queue handles load and update nodes, the stored handles drift away from what is really loaded. If a bundle id already has a handle, storing a new one just replaces it, and the old bundle is never destroyed, so it stays loaded with nothing left to release it. An update that keeps the same path is also silently dropped when the old id has no handle, although an update to a different path loads the new bundle in that situation. After a successful load or update, the requested id should own exactly one live bundle, and any bundle it replaces should be destroyed.

`bundleHandles` maps a bundle id to the handle that `loadBundle` returned, and within these branches it is what the code consults to find a handle to destroy. The load and update branches therefore have to keep it in step with what is actually loaded. They fail to do so in two ways: they can lose a handle that is still live, and they can skip a load that was asked for.

The lost handle comes from plain assignment. The load branch runs `bundleHandles[bundle.id] = handle` without checking whether that id already has an entry. Suppose id 5 already maps to handle 12 and another load node for id 5 returns 21. Today the map ends with 5 pointing at 21, `destroyBundle` is never called for 12, and the map no longer holds 12. With the new check, 12 is read as the displaced handle and destroyed first, and then 21 is stored.

The update branch has the same weakness in both of its stores. It cleans up the old id, but the new id is a separate key and may have an entry of its own. Take an update from id 3 with handle 12 to id 4 with handle 21, where both bundles have the same path. The present code moves 12 under id 4 and forgets 21. The different-path case forgets it in the same way when it stores `newHandle`. Each of these stores needs the same check on `next.id` just before it.

The skipped load comes from the order of the conditions. The path comparison is made first, and the handle lookup sits inside it, with `continue` following whatever the lookup finds. If id 3 has no handle and the update goes to id 4 with an equal path, nothing is loaded, nothing is logged and id 4 gets no entry. If the paths differ, the same missing handle does no harm, because `loadBundle` has already run by the time the old handle is checked. Equal paths are only a reason to reuse a handle when there is a handle to reuse.

I therefore look up `oldHandle` before comparing paths and make its presence part of the reuse condition. When it is null, control falls through to the existing reload code, which already copes with a missing old handle and already reports a failed load. For the update from id 3 to id 4, the new code calls `loadBundle` with the path of `next` and, if that returns 21, stores 21 under id 4. The alternative is a second load inside the same-path block, but that would duplicate the failure check, the store and the binding for no gain.

For the load branch I also consider returning early when the id already has a handle. That would avoid a second load, but the incoming bundle may have a different path or different params under the same id, and the map holds only a handle, so it cannot tell me whether the loaded bundle is the right one. Letting the latest request win matches what the assignment does today. The only thing missing is the release of the handle it displaces.

The order of operations matters in the load branch. The displaced handle is destroyed only after the new load has succeeded, so a failed load still reaches `continue` and leaves the existing entry alone. I also compare the displaced handle with the incoming one before destroying it. I have not checked whether `loadBundle` can return the same handle for a bundle that is already loaded. If it can, an unconditional destroy would release the bundle that is about to be stored.

An update that keeps the same id needs no special case. In the same-path block the old entry is removed before `next.id` is looked up, so the displaced value is null and the reused handle survives. In the different-path case the old entry is also removed before the lookup, so it is not destroyed twice. A failed load there still costs the old bundle, as the comment already says. I leave that policy alone, because keeping the old bundle after a failed update is a separate decision.

The three checks stay inline rather than becoming a shared method. Each is only a few lines, each uses a different incoming handle, and reading it next to the store makes the order of destroying and storing obvious. The comments in the update branch have to change too: the reuse comment must mention the existing handle, and the reload comment must say that it now also covers a missing old handle.

A test should use a fake bundle manager that records its calls. It should pin a repeated load of one id, where the first handle is destroyed exactly once, and a same-path update onto an occupied id. It should also cover a same-path update without an old handle, which must load and store the new bundle, and a same-path update with an unchanged id, which must neither load nor destroy anything. Finally, a failed repeat load should leave the earlier handle stored and not destroyed.

@@ -320,6 +320,12 @@
                                 FloatUtil.error(tag, "load Prop bundle failed bundle path:" + bundlePath.path)
                                 continue
                             }
+                            // A repeated load of the same id replaces the stored handle, so the
+                            // bundle it displaces is destroyed first.
+                            val displaced = bundleHandles[bundle.id]
+                            if (displaced != null && displaced != handle) {
+                                dispatcher.bundleManager.destroyBundle(displaced)
+                            }
                             // The handle and params are both keyed by bundle id, and bundle.params
                             // must be non-null here.
                             bundleHandles[bundle.id] = handle
@@ -342,38 +348,38 @@
                             val previous = bundle!!
                             val next = current.secondBundle!!
                             val oldId = previous.id
-                            // 路径相同则沿用原句柄，只更新参数与绑定状态
-                            if (previous.bundlePath.path == next.bundlePath.path) {
-                                // If the old id has no handle, the node is dropped and nothing is
-                                // loaded. Otherwise the handle is moved from the old id to the new
-                                // one.
-                                val handle = bundleHandles[oldId]
-                                if (handle != null) {
-                                    bundleHandles.remove(oldId)
-                                    bundleParams.remove(oldId)
-                                    bundleHandles[next.id] = handle
-                                    bundleParams[next.id] = next.params!!
-                                    // Binding follows the new bundle: bound when bindController is
-                                    // set, released otherwise.
-                                    if (next.bindController) {
-                                        dispatcher.bundleManager.bindControllerBundle(handle, false)
-                                    } else {
-                                        val manager = dispatcher.bundleManager
-                                        FloatUtil.info("KIT_BundleManager", "unbindControllerBundle  handle:" + handle + "  ")
-                                        manager.releaseControllerBinding(handle)
-                                    }
-                                    dispatcher.applyProps(handle, next)
+                            val oldHandle = bundleHandles[oldId]
+                            // 原句柄存在且路径相同则沿用，只更新参数与绑定状态
+                            if (oldHandle != null && previous.bundlePath.path == next.bundlePath.path) {
+                                // The handle is moved from the old id to the new one. Another
+                                // bundle already stored under the new id is destroyed first.
+                                bundleHandles.remove(oldId)
+                                bundleParams.remove(oldId)
+                                val displaced = bundleHandles[next.id]
+                                if (displaced != null && displaced != oldHandle) {
+                                    dispatcher.bundleManager.destroyBundle(displaced)
                                 }
+                                bundleHandles[next.id] = oldHandle
+                                bundleParams[next.id] = next.params!!
+                                // Binding follows the new bundle: bound when bindController is
+                                // set, released otherwise.
+                                if (next.bindController) {
+                                    dispatcher.bundleManager.bindControllerBundle(oldHandle, false)
+                                } else {
+                                    val manager = dispatcher.bundleManager
+                                    FloatUtil.info("KIT_BundleManager", "unbindControllerBundle  handle:" + oldHandle + "  ")
+                                    manager.releaseControllerBinding(oldHandle)
+                                }
+                                dispatcher.applyProps(oldHandle, next)
                                 // Ends this node once the same-path case is handled, so the reload
                                 // below is skipped.
                                 continue
                             }
                             val nextPath = next.bundlePath
-                            // For a different path, the new bundle is loaded before the old one is
-                            // destroyed. If that load fails, the old handle is already gone and
-                            // neither id keeps an entry.
+                            // For a different path, or when the old id has no handle to reuse, the
+                            // new bundle is loaded before any old one is destroyed. If that load
+                            // fails, the old handle is already gone and nothing new is stored.
                             val newHandle = dispatcher.bundleManager.loadBundle(nextPath.name, nextPath.path)
-                            val oldHandle = bundleHandles[oldId]
                             if (oldHandle != null) {
                                 dispatcher.bundleManager.destroyBundle(oldHandle)
                                 bundleHandles.remove(oldId)
@@ -382,6 +388,12 @@
                             if (newHandle <= 0) {
                                 FloatUtil.error(tag, "load Prop bundle failed bundle path:" + nextPath.path)
                                 continue
+                            }
+                            // The new id may still hold another bundle, which is destroyed before
+                            // its handle is replaced.
+                            val displaced = bundleHandles[next.id]
+                            if (displaced != null && displaced != newHandle) {
+                                dispatcher.bundleManager.destroyBundle(displaced)
                             }
                             bundleHandles[next.id] = newHandle
                             bundleParams[next.id] = next.params!!
